Changing the type or unread state of a contact's last message also writes to contacts that have no last message, for example after it was cleared. The row then describes part of a message that does not exist. Such contacts should stay without a last message.

A last message is spread over six columns of ContactListInfo2, and clearLastMessage sets all six to NULL. So "no last message" is expressed only by those columns being empty together. setLastMessageType and setLastMessageIsUnread do not respect that: each filters on profileId alone and writes one column whatever the others hold. If a message is cleared and a late type or read-state change then arrives, the row ends up with one filled column and five NULLs. Whoever reads the row probably gets a message object with a missing id and text, because Room normally builds an embedded object as soon as any of its columns is non-null.

Take profile 42 after clearLastMessage(42). Today setLastMessageIsUnread(42, false) stores 0 in lastMessage_isNew while lastMessage_id stays NULL, so even the harmless-looking value false breaks the empty state. With the extra condition no row matches, and all six columns stay NULL. For a contact whose lastMessage_id is 7, the same call sets lastMessage_isNew to 0 both now and afterwards.

I put the condition in the WHERE clause of both queries. Reading the contact first and then deciding would take a second query and a transaction to avoid a race with a concurrent clear, whereas a single UPDATE checks and writes in one statement. I test lastMessage_id because updateLastMessage takes it as a non-null Long, so any message written there has one. It still has to be checked that list info saved from the contact list never carries a message without an id, since such a row would now be skipped. updateLastMessage itself must keep working on an empty row, because it writes all six columns and is how a message gets there.

Since a NULL id now carries meaning for two other queries, I also want that stated on clearLastMessage. A test should clear a message, call both setters and expect all six columns to be NULL, then store a message and expect both setters to change only their own column.

@@ -28,6 +28,10 @@
         profileId: Long
     ): ContactForListDBO?
 
+    /**
+     * Empties all last message columns. A null lastMessage_id is what marks a contact as having no
+     * last message.
+     */
     @Query("UPDATE OR REPLACE ContactListInfo2 SET lastMessage_id = NULL, lastMessage_timestamp = NULL, lastMessage_type = NULL, lastMessage_text = NULL, lastMessage_isIncoming = NULL, lastMessage_isNew = NULL WHERE profileId = :profileId")
     public suspend fun clearLastMessage(profileId: Long)
 
@@ -42,10 +46,18 @@
         isNew: Boolean
     )
 
-    @Query("UPDATE OR REPLACE ContactListInfo2 SET lastMessage_type = :messageType WHERE profileId = :profileId")
+    /**
+     * Changes the type of the stored last message. A contact without a last message is left as it
+     * is, so its row never holds a type with no message behind it.
+     */
+    @Query("UPDATE OR REPLACE ContactListInfo2 SET lastMessage_type = :messageType WHERE profileId = :profileId AND lastMessage_id IS NOT NULL")
     public suspend fun setLastMessageType(profileId: Long, messageType: MessageType)
 
-    @Query("UPDATE OR REPLACE ContactListInfo2 SET lastMessage_isNew = :isNew WHERE profileId = :profileId")
+    /**
+     * Changes the unread state of the stored last message. Like [setLastMessageType], it leaves a
+     * contact without a last message as it is, whichever value is passed.
+     */
+    @Query("UPDATE OR REPLACE ContactListInfo2 SET lastMessage_isNew = :isNew WHERE profileId = :profileId AND lastMessage_id IS NOT NULL")
     public suspend fun setLastMessageIsUnread(profileId: Long, isNew: Boolean)
 
     @Query("UPDATE OR REPLACE Contact2 SET hasUnread = 1, newMessagesCount = 1 WHERE profileId IN (:profileIds)")
